When an export definition has no target directory, the export command offers the result for download, but it only ever sends the first file the result map yields. A per-row export that writes one file per row therefore silently drops every file but one, and the user cannot tell which one was kept. Every produced file should reach the user in a single download, packed together when there is more than one. A single produced file should still download exactly as it does now, under the same cleaned-up name.

Today the download branch in execute runs when exportToLocalDir is false and exportResult.getExportFiles() is not empty. It takes the first key from keySet().iterator().next(), encodes that file's content with fileExport.getCharset(), puts the bytes into the byte area under key 0 and sets _save_filename. The comment above it says so openly: only the first file the map yields is sent, even when a per-row export produced several files. The other files are computed, held in memory and then thrown away without any message to the user.

This is a real data loss for per-row exports. Each exported row gets its own file, and saveExportRegister may even record a register entry per row with that row's own file name. The register then points at files the user never received. The user gets one file, chosen by the map's iteration order, which may not even be the file of the first selected row.

The byte area and the _save_filename parameter together describe one download, and nothing in this handler sends more than one. So the natural fix is to keep a single download and change what it contains. With one file, nothing changes. With several, they go into one zip archive and the archive is the download. java.util.zip is in the standard library, so no new dependency is needed.

I also thought about writing the extra files to disk, or failing the command when several files come back. Writing to disk would require a directory, and the whole point of this branch is that the definition has none. Failing would turn a working single-file use into an error for per-row exports, which is worse than today. Other options, such as asking the client for more byte-area keys, would change what the response means to the client. A zip keeps the shape of the response as it is.

The backslash stripping and character replacement for download names must now apply in two places: to the single file's name, and to each entry name in the archive as well as to the archive's own name. Rather than copying the two replaceAll calls, I move them into one private helper, toDownloadFilename, that keeps the regex exactly as it stands. The single-file branch then gives the same name as today. For example, C:\exp\out file.txt still becomes out_file.txt.

The archive is built by buildZipArchive into a ByteArrayOutputStream through a ZipOutputStream. For each key of getExportFiles() it opens an entry, writes get(key).getBytes(fileExport.getCharset()), the same encoding call the current code uses, and closes the entry. The stream is closed in a finally block so the central directory is always written before toByteArray() is read. I use try/finally rather than try-with-resources to stay close to the file's plain style.

Names for entries need care. After the directory part is stripped, two exported paths such as C:\a\report.txt and C:\b\report.txt both become report.txt. ZipOutputStream throws on a duplicate entry name, so a helper, uniqueEntryName, tracks names already used in a HashSet. On a clash it adds a counter before the extension: report.txt, then report_1.txt, then report_2.txt. A name without a dot, or one whose only dot is the first character, gets the counter at the end. The loop relies on Set.add returning true for a name not yet present, so it always ends.

The archive needs a download name. The definition has no single file name to offer here, so getArchiveName uses the source option's name, which the register code already reads through name().asString(). It adds a timestamp from DateTime.now().toString("yyyyMMdd_HHmmss") so repeated downloads do not overwrite each other in the user's download folder, and ends with .zip. If the option name has no value it falls back to export. The result also goes through toDownloadFilename, so spaces or colons in an option name become underscores like any other download name.

Error handling: ZipOutputStream methods declare IOException, while execute only declares DestinyGlobalException. Writing into a byte array will not fail in practice, but the checked exception still has to be handled. I catch it in execute and return the same kind of failure response the handler already uses for a missing definition id: success false and a Polish errorMessage without diacritics, matching the existing message text. That way I don't have to guess at a DestinyGlobalException constructor.

The rest of execute stays as it is. The register is still written before the download is prepared. A failed save still returns an error before any download. The branch is still skipped entirely when exportToLocalDir is true. The method still returns null when no file was produced or the definition names a directory, so that comment stays true. The file header, however, says the command returns the first produced file for download, and the comment inside the branch about sending only the first file. Both become false and must be rewritten to describe the zip behaviour.

A concrete case: a per-row export of ids 7 and 3 that produces C:\exp\row 7.txt and C:\exp\row 3.txt, from an option named faktury, with no directory in the definition. Today the response carries the bytes of whichever key the map yields first, say row_7.txt, and the other file is lost. With the change, the byte area under key 0 holds a zip with entries row_7.txt and row_3.txt, in the map's iteration order, and _save_filename is something like faktury_20240101_120000.zip. For a whole-set export that produces only C:\exp\out.txt, both today and afterwards the response holds the encoded contents of that file, and _save_filename is out.txt.

One thing a caller will notice: for multi-file results, the download is now a zip archive with a .zip name instead of a single text file. This is the intended difference. The client only reads the byte area and _save_filename, and those keys are unchanged. The handler is registered under file_export_command, and that registration and the protected execute signature stay as they are.

Tests should pin down the following. A single-file result keeps its exact bytes and its cleaned name, with the backslash and space cases covered. A two-file result gives an archive that, when read back with ZipInputStream, holds both entries with content identical to getBytes under the definition's charset. Two paths that reduce to the same base name give report.txt and report_1.txt rather than an exception. The archive name ends in .zip and contains no characters from the replaced set. A directory definition still returns null.

Memory use grows a little, because the whole archive is held in memory next to the exported strings. But the current code already keeps every file's content in the map and converts one to bytes, so the order of magnitude is the same. Compression will usually make the archive smaller than the raw text.

@@ -4,12 +4,19 @@
  * reloaded from the database in the order of the selected ids. A manager picked by
  * FileExportManagerFactory then writes them. Afterwards the handler can record export register
  * entries and link each exported row to them. It reports failed saves as an error, and when the
- * definition has no directory it returns the first produced file for download.
+ * definition has no directory it returns the produced file for download; several produced files
+ * are packed into one zip archive so that none of them is lost.
  */
 package pl.qualanix.lib.export;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.joda.time.DateTime;
 
@@ -74,6 +81,20 @@
 		return result;
 	}
 
+	/**
+	 * Keeps only the part after the last backslash so the download name has no directory, e.g.
+	 * C:\exp\out.txt becomes out.txt; then commas and characters such as /, :, *, ?, quote, <, >
+	 * and | become underscores, and spaces too, e.g. "a b:c.txt" becomes "a_b_c.txt".
+	 */
+	private String toDownloadFilename(String filename) {
+		if (filename.contains("\\"))
+			filename = filename.substring(filename.lastIndexOf("\\") + 1, filename.length());
+
+		filename = filename.replaceAll("[\\,/,:,*,?,\",<,>,|]", "_");
+		filename = filename.replaceAll(" ", "_");
+		return filename;
+	}
+
 	@Override
 	protected HandlerResponse execute(HandlerRequest commandRequest,
 			AbstractCommandObject commandObject) throws DestinyGlobalException {
@@ -141,23 +162,29 @@
 		if (!exportToLocalDir && exportResult.getExportFiles().size() > 0) {
 			HandlerResponse response = new HandlerResponse();
 
-			// Only the first file the map yields is sent in this response, even when a per-row
-			// export produced several files.
-			String filename = exportResult.getExportFiles().keySet().iterator().next();
-			// The content is encoded with the definition's charset and stored in the byte area
-			// under key 0.
-			response.getByteArea().put(0L, exportResult.getExportFiles().get(filename).getBytes(fileExport.getCharset()));
-
-			// Keeps only the part after the last backslash so the download name has no directory,
-			// e.g. C:\exp\out.txt becomes out.txt.
-			if (filename.contains("\\"))
-				filename = filename.substring(filename.lastIndexOf("\\") + 1, filename.length());
-
-			// Commas and characters such as /, :, *, ?, quote, <, > and | become underscores, then
-			// spaces too, e.g. "a b:c.txt" becomes "a_b_c.txt".
-			filename = filename.replaceAll("[\\,/,:,*,?,\",<,>,|]", "_");
-			filename = filename.replaceAll(" ", "_");
-			response.data.setParam("_save_filename", new DestinyPrimitive(filename));
+			// A single file is sent as it is; several files (e.g. from a per-row export) are packed
+			// into one zip archive so that every produced file reaches the user.
+			if (exportResult.getExportFiles().size() == 1) {
+				String filename = exportResult.getExportFiles().keySet().iterator().next();
+				// The content is encoded with the definition's charset and stored in the byte area
+				// under key 0.
+				response.getByteArea().put(0L, exportResult.getExportFiles().get(filename).getBytes(fileExport.getCharset()));
+				response.data.setParam("_save_filename", new DestinyPrimitive(toDownloadFilename(filename)));
+				return response;
+			}
+
+			byte[] archive;
+			try {
+				archive = buildZipArchive(exportResult, fileExport);
+			} catch (IOException e) {
+				response.success = false;
+				response.errorMessage = new DestinyPrimitive("Blad tworzenia archiwum eksportu: " + e.getMessage());
+				return response;
+			}
+
+			// The archive is stored in the byte area under key 0, like a single file.
+			response.getByteArea().put(0L, archive);
+			response.data.setParam("_save_filename", new DestinyPrimitive(toDownloadFilename(getArchiveName(option))));
 			return response;
 		}
 
@@ -245,4 +272,53 @@
 		return exportRegister;
 	}
 
+	/**
+	 * Packs every exported file into one zip archive. Entry names are the cleaned download names
+	 * of the files, made unique, and contents are encoded with the definition's charset.
+	 */
+	private byte[] buildZipArchive(ExportResult exportResult, SysFileExport fileExport) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Set<String> usedNames = new HashSet<String>();
+		ZipOutputStream zip = new ZipOutputStream(buffer);
+		try {
+			for (String exportFileName : exportResult.getExportFiles().keySet()) {
+				String entryName = uniqueEntryName(toDownloadFilename(exportFileName), usedNames);
+				zip.putNextEntry(new ZipEntry(entryName));
+				zip.write(exportResult.getExportFiles().get(exportFileName).getBytes(fileExport.getCharset()));
+				zip.closeEntry();
+			}
+		} finally {
+			zip.close();
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Returns the name itself when it is not used yet, otherwise adds a counter before the
+	 * extension, e.g. report.txt, report_1.txt, report_2.txt.
+	 */
+	private String uniqueEntryName(String name, Set<String> usedNames) {
+		String candidate = name;
+		int counter = 1;
+		while (!usedNames.add(candidate)) {
+			int dot = name.lastIndexOf('.');
+			if (dot > 0)
+				candidate = name.substring(0, dot) + "_" + counter + name.substring(dot);
+			else
+				candidate = name + "_" + counter;
+			counter++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * Builds the archive download name from the source option's name and the current time.
+	 */
+	private String getArchiveName(SysOption option) {
+		String baseName = "export";
+		if (option.name().hasValue())
+			baseName = option.name().asString();
+		return baseName + "_" + DateTime.now().toString("yyyyMMdd_HHmmss") + ".zip";
+	}
+
 }
